In the detail list code, every mention of the charging-condition item type carries its full outer-class prefix. The callback signatures become very long, and the mapping from items to DetailItemType is mostly repeated prefix, which hides the few names that matter. Make these declarations short enough to read at a glance. The mapping, the comparison behaviour and what callers can use must stay exactly as they are.

The type ChargingConditions.ChargingCondition is written out in full fourteen times: six times in diffCallback and eight times in toItemType, counting its receiver. In diffCallback this pushes the areItemsTheSame and areContentsTheSame signatures well past 100 characters, although each only takes an old and a new item. In toItemType the cost is worse, because the useful part of each branch is the pair of names at its ends. NoteItem maps to Value, KeyValueItem to NameValue and HeaderItem to Title, and these mismatches are what a reader needs to notice. At present they sit behind a 36-character qualifier that is identical on every branch.

The cause is simply that the nested class is not imported. Kotlin resolves ChargingConditions here without an import, so it belongs to the same package, but that does not bring its nested classes into scope by their short names. An explicit import of unnamed.ChargingConditions.ChargingCondition does, and it is the usual way to handle a nested type that a file uses this heavily. The name ChargingCondition is still specific enough to be understood without its outer class.

I considered a typealias, but a public one would add a second name to the package, and a private one is an extra declaration doing what an import already does. I also considered importing each subtype, so that the branches would read only HeaderItem or NoteItem. That needs seven more imports, and it loses the hint that these are all cases of one type. Keeping ChargingCondition in front of each subtype is the better balance. I leave the equality checks in diffCallback and the shape of the when expression alone, since neither is part of this problem.

Nothing changes for callers. An import only affects name resolution inside this file, so diffCallback is still a DiffUtil.ItemCallback over the same class, and toItemType is still an extension on that class. Code elsewhere that writes the qualified name keeps compiling against the same signatures. The when expression also stays exhaustive over the same seven subtypes. For example, a HeaderItem matches its is check and gives DetailItemType.Title under both the present and the new lines, and a NoteItem gives DetailItemType.Value under both. Two equal items make areItemsTheSame and areContentsTheSame return true in both versions, and two unequal items make both return false.

The compiler covers most of the risk, because a wrong import or a misspelled subtype fails the build. What it would not catch is two branches ending up with each other's result, so I keep the branch order and every right-hand side as they are. If a test is wanted, it should pin the result of toItemType for each of the seven subtypes, above all the three whose names differ from their DetailItemType. The comment above toItemType describes exactly those pairs and remains accurate.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import unnamed.ChargingConditions.ChargingCondition
 
 fun createViewHolder(parent: ViewGroup, viewType: DetailItemType): StationInfoViewHolder {
     return parent.inflateView(viewType)
@@ -18,13 +19,13 @@
  * Both checks use equality, so any change to an item makes it a different item, which is handled
  * as a removal plus an insertion rather than an in-place update.
  */
-val diffCallback: DiffUtil.ItemCallback<ChargingConditions.ChargingCondition> =
-    object : DiffUtil.ItemCallback<ChargingConditions.ChargingCondition>() {
-        override fun areItemsTheSame(oldItem: ChargingConditions.ChargingCondition, newItem: ChargingConditions.ChargingCondition): Boolean {
+val diffCallback: DiffUtil.ItemCallback<ChargingCondition> =
+    object : DiffUtil.ItemCallback<ChargingCondition>() {
+        override fun areItemsTheSame(oldItem: ChargingCondition, newItem: ChargingCondition): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ChargingConditions.ChargingCondition, newItem: ChargingConditions.ChargingCondition): Boolean {
+        override fun areContentsTheSame(oldItem: ChargingCondition, newItem: ChargingCondition): Boolean {
             return oldItem == newItem
         }
     }
@@ -79,14 +80,14 @@
  * Several names differ between the two sides: NoteItem shows as Value, KeyValueItem as NameValue
  * and HeaderItem as Title. Every subtype must be listed for the when expression to compile.
  */
-fun ChargingConditions.ChargingCondition.toItemType(): DetailItemType {
+fun ChargingCondition.toItemType(): DetailItemType {
     return when (this) {
-        is ChargingConditions.ChargingCondition.CaptionItem -> DetailItemType.Caption
-        is ChargingConditions.ChargingCondition.NoteItem -> DetailItemType.Value
-        is ChargingConditions.ChargingCondition.DividerItem -> DetailItemType.Divider
-        is ChargingConditions.ChargingCondition.HeaderItem -> DetailItemType.Title
-        is ChargingConditions.ChargingCondition.SubtitleItem -> DetailItemType.Subtitle
-        is ChargingConditions.ChargingCondition.KeyValueItem -> DetailItemType.NameValue
-        is ChargingConditions.ChargingCondition.ExpandableSubtitleItem -> DetailItemType.ExpandableSubtitle
+        is ChargingCondition.CaptionItem -> DetailItemType.Caption
+        is ChargingCondition.NoteItem -> DetailItemType.Value
+        is ChargingCondition.DividerItem -> DetailItemType.Divider
+        is ChargingCondition.HeaderItem -> DetailItemType.Title
+        is ChargingCondition.SubtitleItem -> DetailItemType.Subtitle
+        is ChargingCondition.KeyValueItem -> DetailItemType.NameValue
+        is ChargingCondition.ExpandableSubtitleItem -> DetailItemType.ExpandableSubtitle
     }
 }
